The fastest-N and slowest-N samplers cap the per-interval transaction count at 50 but put no upper limit on the interval length. A value such as 86400 or more is accepted silently. The sampler then effectively stops rolling over, and slow or fast traces arrive once a day or never. The interval setting should be bounded too, at one hour. An oversized value should be rejected the same way an oversized count is: the same kind of exception, a message naming the property and the limit, and the value ignored. Property names, defaults and the count limit stay as they are.

Today configure registers two anonymous PositiveIntegerConfigurationProperty subclasses, and each property name is spelled out in full inside a fastestN ternary. The per-interval count property overrides validate. It defers to the inherited positivity check first, then throws an IllegalArgumentException if the value exceeds a local MAX_VALUE of 50. The interval-seconds property only overrides set, so any positive integer reaches updateSamplingDuration. That is the gap. The count has a sane ceiling, but the interval length is the other half of how often a trace gets picked, and it has none.

I could paste a second copy of the validate override into the interval property with a different constant. That would leave two near-identical blocks whose message text could drift apart. The limit check is really one behaviour with two parameters: the property name and the maximum. So I want a small abstract inner class that extends PositiveIntegerConfigurationProperty. It takes the name, the default and the maximum, and passes the same fixed arguments the current calls use, which are null, null, true, false, the feedback channel, kSamplingModule and the localizer. It keeps validate exactly as it is now: inherited check first, return false if that fails, throw above the maximum, return true otherwise. The two registrations then shrink to their set overrides. I make it a non-static inner class because kSamplingModule probably comes from BaseStatisticalSampler and may be an instance member. Referring to it from the inner constructor's super call goes through the enclosing instance, which is legal either way.

The property names are the settings users write in their agent profiles, so they must not change by a single character. Both current strings share the prefix introscope.agent.transactiontracer.sampling., followed by either fastestn or slowestn, then a dot and the suffix. name() already returns exactly fastestn or slowestn for the same flag. A helper that concatenates the prefix, name() and a suffix therefore yields the identical strings for perinterval.count and interval.seconds, and the repeated ternaries go away. I keep the 50 as a class constant next to the new 3600, so both limits sit in one place.

For the interval ceiling I pick 3600 seconds, one hour. The default of 60 stays well inside it. An hour already means at most 50 traces per hour per variant, which is about the coarsest that is still useful. The inherited check keeps handling zero and negatives the way it does now, because the new class calls super.validate before anything else.

The message format for the count must stay byte-for-byte the same: the property name, then " property value ", the value, " exceeds maximum allowed ", the limit, and " and is ignored". With the name taken from the constructor argument and the limit from the field, it is. Take slowestn with perinterval.count set to 60. Today it throws with "introscope.agent.transactiontracer.sampling.slowestn.perinterval.count property value 60 exceeds maximum allowed 50 and is ignored". Afterwards the text is identical.

Now take slowestn with interval.seconds set to 86400. Today validate passes and updateSamplingDuration receives 86400. Afterwards validate throws with "introscope.agent.transactiontracer.sampling.slowestn.interval.seconds property value 86400 exceeds maximum allowed 3600 and is ignored". The value is handled the same way the configuration manager already handles a rejected count. A value of 3600 is still accepted, because the comparison is strictly greater than.

Edge cases: a null value skips the maximum check just as it does now, so whatever the base class does with null is untouched. The cast to Integer is unchanged. The new field names are private to the inner class, so they cannot clash with anything the base property exposes. The header comment and the inline comment on the interval property both describe what gets registered, so I update them to mention that both settings are capped. The two samplers are still built with true and false as before, and nothing about construction or name() changes.

A test should pin down four things. Both variants still register the exact four property names. Defaults stay at 2 or 5 for the count and 60 for the interval. A count of 51 and an interval of 3601 each throw, with the message naming the right property and limit. A count of 50 and an interval of 3600 reach updateSamplesCountPerInterval and updateSamplingDuration unchanged.

@@ -1,8 +1,8 @@
 /*
  * Scores each transaction by its duration, negated when fastestN is set, so the base class keeps
  * either the slowest or the fastest transactions of each interval. configure registers a
- * per-interval count and an interval length under variant-specific property names, then lets the
- * base class set up the timer.
+ * per-interval count and an interval length under variant-specific property names, both bounded
+ * above by fixed maximums, then lets the base class set up the timer.
  */
 package com.dorratra.introscope.agent.filter;
 
@@ -15,6 +15,9 @@
 
 public class FastestNSlowestNStatisticalSampler extends BaseStatisticalSampler {
 	private final boolean fastestN;
+	// Upper bounds enforced on the two sampling properties; larger values are rejected.
+	private static final int MAX_SAMPLES_PER_INTERVAL = 50;
+	private static final int MAX_INTERVAL_SECONDS = 3600;
 	
 	public FastestNSlowestNStatisticalSampler(boolean fastestN) {
 		this.fastestN = fastestN;
@@ -31,36 +34,50 @@
 		return fastestN ? "fastestn" : "slowestn";
 	}
 
+	private String propertyName(String suffix) {
+		return "introscope.agent.transactiontracer.sampling." + name() + "." + suffix;
+	}
+
+	// A positive integer sampling property that also rejects values above a fixed maximum.
+	private abstract class BoundedSamplingProperty extends PositiveIntegerConfigurationProperty {
+		private final String boundedName;
+		private final int maxValue;
+
+		BoundedSamplingProperty(String name, int defaultValue, int maxValue, IModuleFeedbackChannel feedback, IStringLocalizer localizer) {
+			super(name, defaultValue, null, null, true, false, feedback, kSamplingModule, localizer);
+			this.boundedName = name;
+			this.maxValue = maxValue;
+		}
+
+		@Override
+		public boolean validate(Object value) {
+			if(!super.validate(value))
+				return false;
+			
+			// Values above the maximum throw instead of returning false, and only after the
+			// inherited check has passed.
+			if(value!=null && (Integer)value > maxValue)
+				throw new IllegalArgumentException(boundedName + " property value " + value + " exceeds maximum allowed " + maxValue +
+						" and is ignored");
+			return true;
+		}
+	}
+
 	@Override
 	public void configure(IAgent agent) {
 		ConfigurationManager configManager = agent.IAgent_getConfigurationManager();
 		IModuleFeedbackChannel feedback = agent.IAgent_getModuleFeedback();
 		IStringLocalizer localizer = agent.IAgent_getStringLocalizer();
 		
-		final String propertyName = fastestN ? "introscope.agent.transactiontracer.sampling.fastestn.perinterval.count" : "introscope.agent.transactiontracer.sampling.slowestn.perinterval.count";
-		// Defaults to keeping 2 per interval for fastestn and 5 for slowestn.
-		configManager.add(new PositiveIntegerConfigurationProperty(propertyName, fastestN ? 2: 5, null, null, true, false, feedback, kSamplingModule, localizer) {
+		// Defaults to keeping 2 per interval for fastestn and 5 for slowestn, at most 50.
+		configManager.add(new BoundedSamplingProperty(propertyName("perinterval.count"), fastestN ? 2: 5, MAX_SAMPLES_PER_INTERVAL, feedback, localizer) {
 			@Override
 			public void set(Object value) {
 				updateSamplesCountPerInterval((Integer)value);
 			}
-			
-			@Override
-			public boolean validate(Object value) {
-				if(!super.validate(value))
-					return false;
-				
-				final int MAX_VALUE = 50;
-				// Values above 50 throw instead of returning false, and only after the inherited
-				// check has passed.
-				if(value!=null && (Integer)value > MAX_VALUE)
-					throw new IllegalArgumentException(propertyName + " property value " + value + " exceeds maximum allowed " + MAX_VALUE +
-							" and is ignored");
-				return true;
-			}
 		});
-		// Interval length in seconds, with a default of 60 for both variants.
-		configManager.add(new PositiveIntegerConfigurationProperty(fastestN ? "introscope.agent.transactiontracer.sampling.fastestn.interval.seconds" : "introscope.agent.transactiontracer.sampling.slowestn.interval.seconds", 60, null, null, true, false, feedback, kSamplingModule, localizer) {
+		// Interval length in seconds, with a default of 60 for both variants, capped at one hour.
+		configManager.add(new BoundedSamplingProperty(propertyName("interval.seconds"), 60, MAX_INTERVAL_SECONDS, feedback, localizer) {
 			@Override
 			public void set(Object value) {
 				updateSamplingDuration((Integer)value);
